The monthly income endpoint picks which record service to query through a long if/else chain that compares `type` against the bare numbers 1 to 5. The only explanation of those numbers is a comment inside the method. All five branches do the same thing: call `selectIncomeByDate` with the same request object on a different service. This makes the handler hard to read, and adding a sixth income type means extending the chain in place. Please simplify the dispatch and give the type codes names. The endpoint's parameters and responses must stay exactly as they are for every `type` value.

Today `incomeByDate` builds an `IncomeReqVo` from the `Agentid` header and `incomeDate`. It then declares `String income = null` and runs a five-step if/else chain on `type`. Each branch assigns `income` from `selectIncomeByDate(incomeReqVo)` on one of five services: the join record, recommend-new record, order, team cultivation and team money services. After the chain, `income` goes to `BigDecimalUtils.calculate` and is returned with the fixed message "操作成功". The meaning of 1 through 5 lives only in a Chinese comment above the chain. The literals themselves say nothing.

The duplication is structural. Every branch has the same shape, and only the receiver changes. The handler mixes three jobs: building the request, choosing the service, and formatting the result. The choice is the noisy part. I want to move it out so the handler reads as build, look up, wrap.

I will pull the choice into a private method, `selectIncomeByType(Integer type, IncomeReqVo incomeReqVo)`. It is a `switch` that returns each service's result directly. Its `default` returns `null`, which is what the chain leaves in `income` when no branch matches. I will also add named `private static final int` constants for the five codes, next to the logger, and move the explanatory comment onto them. They are compile-time constants, so they can serve as `case` labels.

I also considered a `Map<Integer, Function<IncomeReqVo, String>>` built at field initialisation, since that removes the branching entirely. But the services are `@Autowired` fields. A method reference such as `agentJoinRecordService::selectIncomeByDate` evaluates its receiver when the reference is created, and at field-initialisation time that receiver is still null. Lambdas that read the field on each call would avoid this, but they add indirection for five fixed cases. A switch is simpler, and it keeps the dispatch readable in one place.

Behaviour must stay identical. `type` is a boxed `Integer`. The old `type == 1` comparisons unbox it, and `switch (type)` unboxes it too, so a null would throw in both versions. Because the parameter is declared `@RequestParam`, Spring should reject a missing `type` before the method runs anyway. For an unmatched value, the old chain leaves `income` null and the new helper returns null, so `calculate` receives the same argument. The comment after the call, saying each service returns a String that `calculate` turns into the response value, remains accurate.

Two examples. For `type=3` with `incomeDate=2023-05`, the old code takes the third branch and calls `orderService.selectIncomeByDate`. The new code reaches `case INCOME_TYPE_ORDER`, which is 3, and makes the same call with the same request object. For `type=7`, neither version calls any service, and both pass null to `calculate` and return "操作成功" with whatever that yields.

Nothing else in the class changes. The endpoint's path, parameter names, `@RequestParam` requirement and response message stay the same. The helper and the constants are private, so no caller can depend on them. A test should mock the five services and call the handler once with each `type` from 1 to 5. It should verify that exactly the matching service receives an `IncomeReqVo` carrying the header's agent id and the given date. It should also check that a value outside 1 to 5 touches no service and still produces a success result.

With the new layout, adding a sixth income type means one new constant and one new `case`. The handler itself does not change.

@@ -54,6 +54,13 @@
 public class ZxAgentController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(ZxAgentController.class);
 
+    /** 收益类型：1-加盟费理论报酬,2-新人推荐奖理论报酬,3-订单提成,4-团队培育理论报酬,5-团队长理论报酬 */
+    private static final int INCOME_TYPE_JOIN = 1;
+    private static final int INCOME_TYPE_RECOMMEND_NEW = 2;
+    private static final int INCOME_TYPE_ORDER = 3;
+    private static final int INCOME_TYPE_TEAM_CULTIVATION = 4;
+    private static final int INCOME_TYPE_TEAM_LEADER = 5;
+
     @Autowired
     private IZxAgentService agentService;
     @Autowired
@@ -197,19 +204,7 @@
         IncomeReqVo incomeReqVo = new IncomeReqVo();
         incomeReqVo.setAgentId(agentId);
         incomeReqVo.setIncomeDate(incomeDate);
-        String income = null;
-        //type类型判断：1-加盟费理论报酬,2-新人推荐奖理论报酬,3-订单提成,4-团队培育理论报酬,5-团队长理论报酬
-        if (type == 1){
-            income = agentJoinRecordService.selectIncomeByDate(incomeReqVo);
-        }else if (type == 2){
-            income = recommendNewRecordService.selectIncomeByDate(incomeReqVo);
-        }else if (type == 3){
-            income = orderService.selectIncomeByDate(incomeReqVo);
-        }else if (type == 4){
-            income = teamCultivationMoneyRecordService.selectIncomeByDate(incomeReqVo);
-        }else if (type == 5){
-            income = teamMoneyRecordService.selectIncomeByDate(incomeReqVo);
-        }
+        String income = selectIncomeByType(type, incomeReqVo);
         // Each service returns income as a String, which calculate turns into the value sent with
         // the fixed success message.
         return AjaxResult.success("操作成功", BigDecimalUtils.calculate(income));
@@ -228,4 +223,24 @@
         // The url is passed through unchanged, and the service's result is returned as is.
         return agentService.share(url);
     }
+
+    /**
+     * 按收益类型选择对应的记录服务查询某月收益，未知类型返回null
+     */
+    private String selectIncomeByType(Integer type, IncomeReqVo incomeReqVo) {
+        switch (type) {
+            case INCOME_TYPE_JOIN:
+                return agentJoinRecordService.selectIncomeByDate(incomeReqVo);
+            case INCOME_TYPE_RECOMMEND_NEW:
+                return recommendNewRecordService.selectIncomeByDate(incomeReqVo);
+            case INCOME_TYPE_ORDER:
+                return orderService.selectIncomeByDate(incomeReqVo);
+            case INCOME_TYPE_TEAM_CULTIVATION:
+                return teamCultivationMoneyRecordService.selectIncomeByDate(incomeReqVo);
+            case INCOME_TYPE_TEAM_LEADER:
+                return teamMoneyRecordService.selectIncomeByDate(incomeReqVo);
+            default:
+                return null;
+        }
+    }
 }
